The nine-tap blur has one fixed strength. Its weights are baked into the shader, and the two outer pairs are negative, so it behaves more like a mild smoothing kernel with overshoot at sharp edges than the Gaussian its name promises. Callers who want a softer or lighter blur have no way to ask for it. Let them choose the standard deviation, in texels, when they create the filter, and give them a true Gaussian with no negative weights that keeps flat areas at their brightness. Values that are not above zero should be rejected with an IllegalArgumentException. Filters created without a value must look exactly as they do today.

The fragment shader multiplies nine samples by five literal weights: 0.38026 for the centre, then 0.27667, 0.08074, -0.02612 and -0.02143 for the pairs one to four steps out. Those numbers are part of the source text, and the only public constructor takes no arguments and hands that text straight to the parent. So there is exactly one blur strength, and nothing a caller passes can alter it.

The fixed set is also not a Gaussian, since a Gaussian curve never goes below zero. The existing comment admits that the outer pairs are negative and that the sum can leave the 0 to 1 range near sharp edges. That may well be a look someone likes, so I don't want to change it for filters that already use it. It does mean that a softer, well-behaved blur has to come from a different set of weights, not from a scaled version of this one.

A step edge between 0 and 1 shows the difference. Take a bright pixel where only the sample four steps to the left is dark. Today one pass gives 0.99998 + 0.02143 = 1.02141, which is above white. The mirror case, a dark pixel where only the sample four steps to the right is bright, gives -0.02143. The first pass probably writes to an ordinary eight-bit target, in which case both values are clamped before the second pass reads them.

With a standard deviation of 2, the unnormalised curve is 1, 0.88250, 0.60653, 0.32465 and 0.13534. Counting every entry but the centre twice gives a total of about 4.89803, so the weights become 0.20416, 0.18017, 0.12383, 0.06628 and 0.02763. The same two pixels then come out at about 0.97235 and 0.02763, both inside the range. A lone bright pixel keeps about 0.20 of its value per pass instead of 0.38, which is the stronger blur the caller asked for.

The shader layout can stay as it is: same samples, same order, only the numbers vary. I therefore turn the fragment source into a format string with five numbered arguments, where each outer weight is referenced twice. That keeps the kernel symmetric by construction, because there is no way to give the left and right sample of a pair different values. The built-in numbers move into an array ordered from the centre outwards, and the comment about their sum and the negative pairs moves with them, since it is no longer true of the shader in general.

The other obvious route is a float uniform per weight, so that strength could change while the filter is running. That needs uniform locations and a hook into the parent's setup and draw steps, for both passes, and I would have to check how TwoPassBlurFilter arranges those. Literal weights need none of that: the parent still receives two shader pairs as strings, just as it does now. The price is that a different strength means a new filter object, which seems fair for a value normally chosen once.

Stretching the texel step instead would also blur more, but it leaves the negative weights in place and skips texels between samples, which tends to show as banding or ghosting on fine detail. I leave the spacing alone. The reach therefore stays at four texels per side, so past a standard deviation of roughly 2 the cut-off tail becomes noticeable and the curve flattens. In the limit all nine weights approach 1/9, a plain box average. The constructor's documentation should say so, so that nobody expects a value of 20 to give a huge blur.

Normalising matters because of that truncation. Without it the weights for a standard deviation of 2 would add up to less than a full Gaussian and darken the picture, twice over with two passes. Dividing by the sum of the nine taps actually used makes a flat area come back at its own brightness. Printing five decimals can leave the total off by a few units in the fifth place, as with 0.99998 in the example, which is the same error the present set already carries.

Number formatting is the trap here. In a locale with a decimal comma, default formatting would print 0,20416, which is not a valid literal in the shader language, so the format call has to name a fixed locale. Fixed-point output also avoids exponents for tiny weights. For the built-in set, five decimals reproduce today's literals digit for digit, including the minus signs, so the no-argument constructor ends up with the same shader text.

For bad input, zero would divide zero by zero at the centre tap and put NaN into the shader, and a negative value would silently act like its positive twin. I reject both with an IllegalArgumentException, and I write the check as a negated comparison so that NaN fails it too. Very small positive values are harmless: the outer weights drop to zero and the centre becomes 1, so the image passes through unchanged.

GPUImageBackgroundFilter creates this filter without arguments, and that call keeps compiling and keeps its look. Tests should pin the built-in shader text against the current literals, preferably also under a comma locale. They should check that the weights for a standard deviation of 2 are positive, fall off outwards and sum to 1 within rounding, and that zero, a negative value and NaN are refused.

@@ -2,11 +2,22 @@
  * Blurs an image in two passes with the same nine-tap shaders, sampling the centre and four texels
  * on each side along one axis per pass. TwoPassBlurFilter sets the axis through the texel offset
  * uniforms, one of which is zero in each pass. A horizontal pass followed by a vertical one
- * therefore covers a 9 by 9 neighbourhood.
+ * therefore covers a 9 by 9 neighbourhood. The tap weights are either the built-in set or computed
+ * from a standard deviation chosen by the caller.
  */
 package com.torletro.clgpuimage.cosmetic;
 
+import java.util.Locale;
+
 public final class NineTapGaussianBlurFilter extends TwoPassBlurFilter {
+    /**
+     * Weights used when no sigma is given: the centre first, then one to four steps out. They sum
+     * to about 1 (0.38026 + 2×0.27667 + 2×0.08074 − 2×0.02612 − 2×0.02143 ≈ 0.99998), so flat areas
+     * keep their brightness. The two outer pairs are negative, so near sharp edges the result can
+     * fall outside 0 to 1.
+     */
+    private static final double[] DEFAULT_WEIGHTS = {0.38026, 0.27667, 0.08074, -0.02612, -0.02143};
+
     /**
      * Computes all nine sample coordinates per vertex as multiples of (texelWidthOffset,
      * texelHeightOffset) and passes them as varyings, so the fragment shader only samples. For a
@@ -51,11 +62,11 @@
         "}";
 
     /**
-     * The weights are symmetric and sum to about 1 (0.38026 + 2×0.27667 + 2×0.08074 − 2×0.02612 −
-     * 2×0.02143 ≈ 0.99998), so flat areas keep their brightness. The two outer pairs are negative,
-     * so near sharp edges the sum can fall outside 0 to 1.
+     * Format string for the fragment shader. Its five arguments are the centre weight and the
+     * weights one to four steps out; each outer weight is used on both sides, so the kernel is
+     * always symmetric.
      */
-    private static String NINE_TAPS_FRAGMENT_SHADER =
+    private static String NINE_TAPS_FRAGMENT_SHADER_FORMAT =
         "precision mediump float;\n" +
         "\n" +
         "uniform sampler2D inputImageTexture;\n" +
@@ -72,29 +83,69 @@
         "\n" +
         "void main()\n" +
         "{\n" +
-        "    vec4 fragmentColor = texture2D(inputImageTexture, centerTextureCoordinate) * 0.38026;\n" +
+        "    vec4 fragmentColor = texture2D(inputImageTexture, centerTextureCoordinate) * %1$.5f;\n" +
         "\n" +
-        "    fragmentColor += texture2D(inputImageTexture, oneStepLeftTextureCoordinate) * 0.27667;\n" +
-        "    fragmentColor += texture2D(inputImageTexture, oneStepRightTextureCoordinate) * 0.27667;\n" +
+        "    fragmentColor += texture2D(inputImageTexture, oneStepLeftTextureCoordinate) * %2$.5f;\n" +
+        "    fragmentColor += texture2D(inputImageTexture, oneStepRightTextureCoordinate) * %2$.5f;\n" +
         "\n" +
-        "    fragmentColor += texture2D(inputImageTexture, twoStepsLeftTextureCoordinate) * 0.08074;\n" +
-        "    fragmentColor += texture2D(inputImageTexture, twoStepsRightTextureCoordinate) * 0.08074;\n" +
+        "    fragmentColor += texture2D(inputImageTexture, twoStepsLeftTextureCoordinate) * %3$.5f;\n" +
+        "    fragmentColor += texture2D(inputImageTexture, twoStepsRightTextureCoordinate) * %3$.5f;\n" +
         "\n" +
-        "    fragmentColor += texture2D(inputImageTexture, threeStepsLeftTextureCoordinate) * -0.02612;\n" +
-        "    fragmentColor += texture2D(inputImageTexture, threeStepsRightTextureCoordinate) * -0.02612;\n" +
+        "    fragmentColor += texture2D(inputImageTexture, threeStepsLeftTextureCoordinate) * %4$.5f;\n" +
+        "    fragmentColor += texture2D(inputImageTexture, threeStepsRightTextureCoordinate) * %4$.5f;\n" +
         "\n" +
-        "    fragmentColor += texture2D(inputImageTexture, fourStepsLeftTextureCoordinate) * -0.02143;\n" +
-        "    fragmentColor += texture2D(inputImageTexture, fourStepsRightTextureCoordinate) * -0.02143;\n" +
+        "    fragmentColor += texture2D(inputImageTexture, fourStepsLeftTextureCoordinate) * %5$.5f;\n" +
+        "    fragmentColor += texture2D(inputImageTexture, fourStepsRightTextureCoordinate) * %5$.5f;\n" +
         "\n" +
         "    gl_FragColor = fragmentColor;\n" +
         "}";
 
     /**
+     * Blurs with the built-in weights.
+     */
+    public NineTapGaussianBlurFilter() {
+        this(buildFragmentShader(DEFAULT_WEIGHTS));
+    }
+
+    /**
+     * Blurs with Gaussian weights for the given standard deviation in texels, which must be above 0.
+     * The taps reach only four texels, so above about 2 the curve is visibly cut off and the blur
+     * approaches a plain average of the nine taps.
+     */
+    public NineTapGaussianBlurFilter(float sigma) {
+        this(buildFragmentShader(gaussianWeights(sigma)));
+    }
+
+    /**
      * Both passes get the same vertex and fragment shader pair; only the uniform values set by the
      * parent differ between them.
      */
-    public NineTapGaussianBlurFilter() {
-        super(NINE_TAPS_VERTEX_SHADER, NINE_TAPS_FRAGMENT_SHADER, NINE_TAPS_VERTEX_SHADER, NINE_TAPS_FRAGMENT_SHADER);
+    private NineTapGaussianBlurFilter(String fragmentShader) {
+        super(NINE_TAPS_VERTEX_SHADER, fragmentShader, NINE_TAPS_VERTEX_SHADER, fragmentShader);
+    }
+
+    /** Samples the Gaussian curve at each step and scales it so that all nine taps sum to 1. */
+    private static double[] gaussianWeights(float sigma) {
+        // Negated so that NaN is rejected too.
+        if (!(sigma > 0f)) {
+            throw new IllegalArgumentException("sigma must be above 0: " + sigma);
+        }
+        double[] weights = new double[DEFAULT_WEIGHTS.length];
+        double sum = 0.0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.exp(-i * i / (2.0 * sigma * sigma));
+            sum += i == 0 ? weights[i] : 2.0 * weights[i];
+        }
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= sum;
+        }
+        return weights;
+    }
+
+    /** Uses a fixed locale, because GLSL literals need a decimal point. */
+    private static String buildFragmentShader(double[] weights) {
+        return String.format(Locale.US, NINE_TAPS_FRAGMENT_SHADER_FORMAT,
+                weights[0], weights[1], weights[2], weights[3], weights[4]);
     }
 
 }
